A single Fast_Policy element is meant to describe one policy. Today, if a second, different policy name turns up inside it, the element silently switches to that other policy, so its tiers and storage groups can end up split between two. Such input should be refused with an error giving both names, before a second policy is created. Repeating the same name must keep working.

createPolicy takes whatever name it is given, asks the current Symmetrix for the policy of that name and overwrites currentPolicy with the result. It never looks at whether this builder already holds a policy. The javadoc even describes this: calling it again replaces currentPolicy with whatever the new name resolves to. The Policy_Info builder calls it with the name it has read, and the Tier builder asks its parent for getCurrentPolicy, so the meaning of a tier depends on which name came last before it.

Take an element that gives the name "Gold", then a tier, then the name "Silver", then another tier. Under the present lines the first call leaves currentPolicy on Gold and the second moves it to Silver, so the first tier sees Gold and the second sees Silver, although both sit in one element. Silver is also fetched or created on the Symmetrix as a side effect, and nothing signals that the data was contradictory. With the new check, the second call throws an IllegalStateException that mentions both Gold and Silver, currentPolicy stays on Gold, and getOrCreateFASTPolicy is never reached for Silver.

I considered letting the first name win quietly. That keeps the element on one policy, but it attributes the second tier to Gold without any evidence that it belongs there, which is the same kind of silent misreporting. Comparing the resolved policy objects instead of the names would also work, but only after the lookup has possibly created the unwanted policy. So I remember the name that was resolved and compare names before touching the model. An unchecked exception fits because the builder is being driven into a state it does not allow; the declared SchemaException probably belongs to the model call. How the surrounding parser treats an unchecked exception still has to be checked, since it probably ends the reading of that document.

The edge cases follow from when the name is stored. It is recorded only after the lookup returns, so if the first lookup throws, the builder still has no policy and a later name is accepted. Repeating "Gold" passes the check and goes through the same lookup as before. Objects.equals is used because a null name can reach this method today, and once such a name has resolved, the next call should still get a proper answer rather than fail in the comparison. The comparison is exact, so "Gold" followed by "gold" is refused; whether the model treats those as one policy is worth confirming.

A test should pin down that Gold then Silver throws, that getCurrentPolicy still returns the Gold policy afterwards, and that no Silver policy appears on the Symmetrix. It should also cover Gold given twice, and two separate builders taking Gold and Silver, since the recorded name is an instance field and must not carry over between elements.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 class SymFASTPolicyElementBuilder extends ElementBuilder<SymmetrixModelRoot> {
@@ -33,6 +34,8 @@
      */
     private static Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<>();
     private SymmetrixFASTVPPolicy currentPolicy = null;
+    /** The name currentPolicy was resolved from; only meaningful once currentPolicy is set. */
+    private String currentPolicyName = null;
 
     static {
         subBuilders.put("tier_name", GenericElementBuilder.FACTORY_SYMM_MODEL);
@@ -53,13 +56,29 @@
     }
 
     /**
-     * Package-private, so builders in this package such as Policy_Info set the current policy;
-     * calling it again replaces currentPolicy with whatever the new name resolves to.
+     * Package-private, so builders in this package such as Policy_Info set the current policy.
+     * One Fast_Policy element describes one policy, so the first name that resolves holds for the
+     * rest of the element. The same name may be given again; a different one is refused before the
+     * model is touched.
+     *
+     * @throws IllegalStateException if this element already has a policy with another name
      */
     SymmetrixFASTVPPolicy createPolicy(String policyName) throws SchemaException {
+        checkSamePolicy(policyName);
         SymmetrixInstance symmetrix = getModel().getSymmetrixInstance();
         currentPolicy = symmetrix.getOrCreateFASTPolicy(policyName);
+        currentPolicyName = policyName;
         return currentPolicy;
+    }
+
+    /**
+     * Switching policies halfway would split the nested elements between two policies.
+     */
+    private void checkSamePolicy(String policyName) {
+        if (currentPolicy != null && !Objects.equals(currentPolicyName, policyName)) {
+            throw new IllegalStateException("Fast_Policy element already describes policy '" + currentPolicyName
+                    + "', but also names policy '" + policyName + "'");
+        }
     }
 
     /**
